Pulling down on a category list only reloads it while the list is empty. Once products are on screen the spinner just stops, so stale prices or new products never appear without leaving the category.

Make the pull reload the category from its first page at any time. The current products should stay visible until the server answers, and should survive a failed refresh with paging able to continue where it was. Pages requested before a refresh, or before leaving the screen, must not end up in the new list. A page whose response cannot be read should be requestable again, like one that fails on the network.

The refresh handler has two branches. When `catProductList` is null or empty it resets `loading`, `previousTotal` and `requestCount` and calls `getData`. In every other case it only sets `isRefreshing` to false. The gesture is therefore a retry for an empty screen, and it does nothing for the user who most expects it to work, the one looking at products that may be out of date.

The obvious fix is to drop the condition and always run the reset branch, but that breaks in two ways. The success callback only ever calls `addAll`, so a reloaded page 1 would be appended after the products already there. The second problem lies in how the scroll listener decides that a page has landed: it compares the adaptor's item count with `previousTotal`.

Take 40 products on screen and a refresh that sets `previousTotal` to 0 and `loading` to true. The first scroll event sees 40 > 0, concludes that the awaited page has arrived and clears `loading`. If the user is near the end, it then requests page 2 while page 1 is still on its way. An item count cannot describe a reload that keeps the old items visible, so the count has to stop being the signal.

I could empty the list as soon as the user pulls, which would make the count usable again. The user would then lose everything on screen for the length of a request, and would be left with nothing if that request failed. Keeping the products until the server has answered is worth a little more state, so I let the response callbacks record how each page ended and let the scroll listener only read the result.

That means separating two meanings that `loading` carries today. It is true while a page is awaited, but it also stays true forever after a later page comes back with success other than "true", and that is how paging stops at the end. I give the second meaning its own flag, `endReached`. `loading` then means only that a request is outstanding, and the scroll condition needs both flags to be false. The threshold arithmetic stays as it is.

`landPage` is the single place where an answered page takes effect. If a refresh is awaited it clears the list and sets `previousTotal` to 0. It then adds the products, sets `endReached` when the list did not grow, and clears `refreshing` and `loading`. An unsuccessful answer goes through it with an empty list, so a later page without products ends paging as it does now. It keeps passing the same list instance to `submitList` followed by `notifyDataSetChanged`, because that is what the adaptor already receives.

A failed refresh needs a way back. Before restarting, `loadFirstPage` notes which page would have come next and whether the end was already reached. If a page is in flight, `requestCount` has already moved past it, so the page to return to is `requestCount - 1`; otherwise it is `requestCount` itself. Without this, the next scroll after a failed refresh would ask for page 1 and append it to the old products.

With values: 40 products are loaded from pages 1 and 2, and page 3 is in flight, so `requestCount` is 4 and `loading` is true. Under the present lines a pull only stops the spinner. Under the new lines page 3 is cancelled, `resumeCount` becomes 3 and page 1 is requested. If it returns 20 products, the list holds those 20, `previousTotal` is 20 and `requestCount` is 2. If it times out, the 40 products remain, `requestCount` is 3 again and the next scroll past the threshold asks for page 3.

Responses from an earlier load are the other hazard. Even today, pulling on an empty list while the first page is still travelling queues a second request for page 1, and both answers are appended. With 20 products per page that gives 40 rows, half of them duplicates. I tag every request and call `cancelAll` before starting again, since Volley delivers no callback for a request cancelled on the main thread. A generation number checked in each callback would also work, but it would leave pointless requests running. The same cancel belongs in `onDestroyView`, because `catProductList` is a field and a late answer would otherwise write into whatever list the next view has created.

Unreadable responses need care as well. The two catch blocks currently show the message and stop the spinners, but leave `requestCount` advanced and `loading` set, so one malformed later page ends paging silently. For a refresh that would be worse, because the old list would stay up with its paging dead. Both catch blocks and the Volley error callback now go through `failPage`, which makes the page requestable again. To keep the old list whole, the model and the products are both parsed into locals before anything is cleared.

There is one ordering trap. On success the `message` field is read after the products have been added, and a response without it throws `JSONException`. If `failPage` always wound the page back, the next scroll would load the same products twice. By that time `landPage` has cleared `loading`, so `failPage` touches the paging fields only while `loading` is true, and still shows the error text as today.

An unsuccessful page 1 during a refresh means that the category has nothing to offer now, so I treat it as the first load treats it: the list empties and the server's message appears. The stored model is dropped and the filter card hidden, otherwise the filter button would act on an answer that no longer applies. The message is read before the list is cleared, so a response without one counts as a failed refresh and the products survive.

On screen, the swipe spinner is already turning during a refresh, so the full-screen loader for page 1 is shown only when there are no products to keep visible. The progress bar of a cancelled later page has to be hidden explicitly, since its callbacks never run. After a successful refresh the list returns to the top, because the user may have scrolled down the old list while waiting. A failed refresh shows its text in the same message view that a failed later page uses, which stays visible until the next success.

Tests should pin down the transitions with a fake queue. A refresh over loaded products must replace them and continue with page 2, a failed or unreadable one must keep them and continue with the earlier next page, and scrolling during a refresh must request nothing. An end of list reached before a failed refresh must still hold afterwards. One more case is a pull during the very first load, which must end with a single copy of page 1. It is also worth checking on a device that the adaptor copes with a shrinking list, which it probably does given the full data-set notification.

@@ -5,8 +5,9 @@
  * calls getData for each later page as the user nears the end. getData queues a Volley GET built
  * by cATProduct, whose callbacks add the parsed products to catProductList, pass it to the adaptor
  * and update the message text, filter card and progress views. Paging depends on the shared fields
- * requestCount, loading and previousTotal, which the first load, the refresh handler, the scroll
- * listener and the error callback all read or reset.
+ * requestCount, loading, endReached and previousTotal: loadFirstPage resets them for the first
+ * load and for pull-to-refresh, the response callbacks record how each page ended, and the scroll
+ * listener only reads them before it asks for the next page.
  */
 package com.dravitec.supplyapply.ui.product
 
@@ -69,7 +70,7 @@
     private lateinit var subcatsubid: String
     /**
      * All products received so far, in page order; it starts empty in onCreateView and only
-     * successful responses add to it, so pull-to-refresh treats an empty list as nothing loaded.
+     * successful responses add to it. A refresh leaves it alone until the server has answered.
      */
     private var catProductList: MutableList<Product>? = null
     /**
@@ -79,15 +80,20 @@
      */
     private lateinit var final_url: String
     /**
-     * Item count recorded when the last page arrived; the scroll listener compares the adaptor
-     * count with it to tell that a requested page has landed.
+     * Item count recorded when the last page arrived; a page that does not take the list past it
+     * is the end of the category.
      */
     var previousTotal = 0
     /**
-     * True while a page is awaited; no further page is requested until the item count grows past
-     * previousTotal or the request fails.
+     * True while a page is awaited; no further page is requested until that page has landed or
+     * failed.
      */
     var loading = true
+    /**
+     * True once the server has answered a page without new products; only a restart at page 1
+     * reopens paging after that.
+     */
+    private var endReached = false
     /**
      * How close to the end, in items, the last completely visible item may get before the next
      * page is requested.
@@ -105,11 +111,22 @@
      * empty-category message, later pages drive the small page progress bar.
      */
     private var requestCount = 1
+    /**
+     * True while page 1 is awaited again with products still on screen; the answer then replaces
+     * the list instead of adding to it.
+     */
+    private var refreshing = false
+    /**
+     * Paging position from before the refresh, the next page and whether the end was reached; a
+     * failed refresh goes back to it because the old products stay.
+     */
+    private var resumeCount = 1
+    private var resumeEndReached = false
     private var requestQueue: RequestQueue? = null
     private lateinit var mAdapter: CatProductAdaptor
     /**
      * Last parsed response; it stays null until a response whose success is "true" is parsed, and
-     * the filter button checks it.
+     * becomes null again when a refresh finds the category empty. The filter button checks it.
      */
     private var catMainList: CatProductModel? = null
     private lateinit var viewModel: CategoryProductViewModel
@@ -181,19 +198,10 @@
             adapter = mAdapter
         }
 
-        //trigger to reload product if pulled down to refresh the view while nothing is loaded
+        //trigger to reload product if pulled down to refresh the view
         root.findViewById<SwipeRefreshLayout>(R.id.catproduct_swipe).setOnRefreshListener {
             try {
-                if (catProductList == null || catProductList!!.isEmpty()) {
-                    // Resetting the three paging fields restarts paging at page 1, the same way
-                    // the first load does.
-                    loading = true
-                    previousTotal = 0
-                    requestCount = 1
-                    getData(root)
-                } else {
-                    root.findViewById<SwipeRefreshLayout>(R.id.catproduct_swipe).isRefreshing = false
-                }
+                loadFirstPage(root)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -201,10 +209,7 @@
 
         try {
             //loading first time
-            loading = true
-            previousTotal = 0
-            requestCount = 1
-            getData(root)
+            loadFirstPage(root)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -228,28 +233,18 @@
                 totalItemCount = recyclerView.layoutManager!!.itemCount
                 firstVisibleItem =
                     (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                if (loading) {
-                    // A page has arrived once the adaptor holds more items than at the last load,
-                    // and that reopens paging.
-                    if (totalItemCount > previousTotal) {
-                        loading = false
-                        previousTotal = totalItemCount
-                    }
-                }
+                // The response callbacks clear loading once a page has landed or failed. During a
+                // refresh it stays set, so scrolling the old list asks for nothing.
                 // Example: with 20 items, 6 attached views and last completely visible position
                 // 10, 20 - 6 = 14 is at most 10 + 5 = 15, so the next page is requested; at
                 // position 8, 14 is more than 13 and nothing happens.
-                if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+                if (!loading && !endReached && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
                     // End has been reached
                     try {
                         getData(root)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Set after queuing so that later scroll events wait for this page; if a later
-                    // page comes back with success other than "true", the count never grows and
-                    // loading stays true, so scrolling asks for no more pages.
-                    loading = true
                     RootUtil.getInstance().ABHIToast("Hang on!  Loading more...")
                 }
             }
@@ -280,17 +275,93 @@
     }
 
     /**
+     * Drops the awaited page, whose answer would otherwise land in the list of the next view.
+     */
+    override fun onDestroyView() {
+        requestQueue?.cancelAll(TAG)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts paging at page 1, for the first load as well as for pull-to-refresh. Products already
+     * on screen stay there until the server answers, and the paging position is noted so that a
+     * failed refresh can go back to it.
+     */
+    private fun loadFirstPage(view: View) {
+        // A page still on its way belongs to the old list; Volley delivers no callback for a
+        // cancelled request, so its progress bar is hidden below.
+        requestQueue!!.cancelAll(TAG)
+        refreshing = !catProductList.isNullOrEmpty()
+        if (refreshing) {
+            // requestCount has already moved past a page that is still awaited.
+            resumeCount = if (loading) requestCount - 1 else requestCount
+            resumeEndReached = endReached
+            showProgress(resumeCount, false, view)
+        } else {
+            previousTotal = 0
+        }
+        endReached = false
+        requestCount = 1
+        getData(view)
+    }
+
+    /**
+     * Takes in the products of an answered page; a page without products ends paging.
+     */
+    private fun landPage(view: View, products: List<Product>) {
+        val replaceList = refreshing
+        if (replaceList) {
+            catProductList!!.clear()
+            previousTotal = 0
+        }
+        catProductList!!.addAll(products)
+        endReached = catProductList!!.size <= previousTotal
+        previousTotal = catProductList!!.size
+        refreshing = false
+        loading = false
+        if (replaceList || products.isNotEmpty()) {
+            // The same list instance is passed on every page, followed by a full data-set refresh.
+            mAdapter.submitList(catProductList!!)
+            mAdapter.notifyDataSetChanged()
+        }
+        if (replaceList) {
+            view.findViewById<RecyclerView>(R.id.catproductrecycler).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows why a page failed and lets the next scroll ask for it again; after a failed refresh
+     * paging continues where it stood before.
+     */
+    private fun failPage(view: View, page: Int, message: String) {
+        // loading is already false when the products have landed and only a later step failed;
+        // winding back then would load the same page twice.
+        if (loading) {
+            requestCount = if (refreshing) resumeCount else page
+            endReached = refreshing && resumeEndReached
+            refreshing = false
+            loading = false
+        }
+        viewModel.get_text().value = message
+        view.findViewById<TextView>(R.id.txt_catproduct).visibility = View.VISIBLE
+        view.findViewById<SwipeRefreshLayout>(R.id.catproduct_swipe).isRefreshing = false
+        showProgress(page, false, view)
+    }
+
+    /**
      * view is the inflated root, and the callbacks use it to find the list, loader and message
      * views.
      */
     private fun getData(view: View) {
+        // Set before queuing so that scroll events wait for this page.
+        loading = true
         // Each request times out after 9000 ms and is retried once, using Volley's default backoff
-        // multiplier.
+        // multiplier. The tag lets loadFirstPage and onDestroyView cancel it.
         requestQueue!!.add(cATProduct(view, requestCount).setRetryPolicy(
             DefaultRetryPolicy(
                 9000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
-        ))
+        ).setTag(TAG))
         // requestCount is the next page number to ask for; it advances when the request is queued,
         // not when it succeeds, and a failed page winds it back so the next scroll asks again.
         requestCount += 1
@@ -301,8 +372,11 @@
      * parameter, so they still refer to this request's page after the field has moved on.
      */
     private fun cATProduct(view: View, requestCount: Int): JsonObjectRequest {
-        // The loader for this page appears as soon as the request is built, before it is queued.
-        showProgress(requestCount, true, view)
+        // The loader for this page appears as soon as the request is built, before it is queued. A
+        // refresh has the swipe spinner already and must not cover the products on screen.
+        if (!refreshing) {
+            showProgress(requestCount, true, view)
+        }
         // Example: page 3 for user id 42 appends &customer_id=42&page=3 to final_url.
         val url = "$final_url&customer_id=${SupplyApplyPref.GETUSERID()}" + "&page=$requestCount"
         val jsonRequest: JsonObjectRequest = object : JsonObjectRequest(Method.GET, url, null,
@@ -316,19 +390,18 @@
                         val gson = GsonBuilder().serializeNulls().setLenient().setPrettyPrinting().create()
                         // The whole response is parsed into CatProductModel for its success and
                         // filterAvailable flags, while the products array is parsed separately
-                        // into Product objects.
-                        catMainList = gson.fromJson(
+                        // into Product objects. Both are parsed before anything is stored, so an
+                        // unreadable refresh leaves the old list whole.
+                        val pageModel: CatProductModel = gson.fromJson(
                             response.toString(), object : TypeToken<CatProductModel>() {}.type
                         )
-                        if (catMainList!!.success) {
-                            val map_data: Array<Product> =
-                                gson.fromJson(jsonArray.toString(), Array<Product>::class.java)
-                            catProductList!!.addAll(map_data.toList())
+                        val map_data: Array<Product> = if (pageModel.success) {
+                            gson.fromJson(jsonArray.toString(), Array<Product>::class.java)
+                        } else {
+                            emptyArray()
                         }
-                        // The same growing list instance is passed on every page, followed by a
-                        // full data-set refresh.
-                        mAdapter.submitList(catProductList!!)
-                        mAdapter.notifyDataSetChanged()
+                        catMainList = pageModel
+                        landPage(view, map_data.toList())
                         // Snaps list items to the top edge while scrolling; a new helper is
                         // created and attached on every successful page.
                         GravitySnapHelper(Gravity.TOP).apply {
@@ -351,28 +424,29 @@
                         view.findViewById<SwipeRefreshLayout>(R.id.catproduct_swipe).isRefreshing =
                             false
                         // Only an unsuccessful first page shows the server message as empty-state
-                        // text; an unsuccessful later page just stops the spinners, leaving
-                        // requestCount advanced and loading still set.
+                        // text; an unsuccessful later page just stops the spinners and ends
+                        // paging. The message is read before the list is touched, so a refresh
+                        // answered without one fails and keeps the old products.
                         if (requestCount == 1) {
                             viewModel.get_text().value = response.getString("message") + "\uD83D\uDE13"
                             view.findViewById<TextView>(R.id.txt_catproduct).visibility =
                                 View.VISIBLE
                         }
+                        if (refreshing) {
+                            // The category is empty now, so the old filter answer is void.
+                            catMainList = null
+                            view.findViewById<ConstraintLayout>(R.id.catfiltercard).visibility =
+                                View.GONE
+                        }
+                        landPage(view, emptyList())
                     }
                     showProgress(requestCount, false, view)
                 } catch (e: JsonParseException) {
-                    showProgress(requestCount, false, view)
-                    view.findViewById<SwipeRefreshLayout>(R.id.catproduct_swipe).isRefreshing = false
-                    viewModel.get_text().value = e.localizedMessage
-                    view.findViewById<TextView>(R.id.txt_catproduct).visibility = View.VISIBLE
+                    failPage(view, requestCount, e.localizedMessage.orEmpty())
                 } catch (e: JSONException) {
-                    showProgress(requestCount, false, view)
-                    view.findViewById<SwipeRefreshLayout>(R.id.catproduct_swipe).isRefreshing = false
-                    viewModel.get_text().value = e.localizedMessage
-                    view.findViewById<TextView>(R.id.txt_catproduct).visibility = View.VISIBLE
+                    failPage(view, requestCount, e.localizedMessage.orEmpty())
                 }
             }, Response.ErrorListener { error ->
-                view.findViewById<SwipeRefreshLayout>(R.id.catproduct_swipe).isRefreshing = false
                 // Maps Volley error types to user text; AuthFailureError reuses the no-connection
                 // text, and any other error type shows a completion message.
                 val errorMsg: String = when (error) {
@@ -395,15 +469,8 @@
                         "All Available category product displayed SuccessFully."
                     }
                 }
-                // Let the failed page be requested again on the next scroll
-                this@CategoryProduct.requestCount = requestCount
-                // Reopening paging lets the next scroll past the threshold request the same page
-                // again.
-                loading = false
-                // Displaying error message
-                viewModel.get_text().value = "$errorMsg\uD83D\uDE13"
-                view.findViewById<TextView>(R.id.txt_catproduct).visibility = View.VISIBLE
-                showProgress(requestCount, false, view)
+                // Displaying error message and reopening paging for the next scroll
+                failPage(view, requestCount, "$errorMsg\uD83D\uDE13")
             }) {
             /**
              * Passing some request headers
